The text builder can set size, colour, bold and a click action on an appended segment, but it cannot draw a line under or through the text. A screen that wants a crossed-out old price beside the current one, or an underlined phrase that is not a link, has to set those spans outside the builder and work out the positions itself. Underline and strikethrough should each be available as a simple chained append with an on/off flag, like bold, and should combine with the other styles on one segment. Existing calls from Kotlin or Java must keep working unchanged.

appendStyled is where the optional styles of a segment come together. It takes the string plus nullable size, colour, bold and click arguments, and attaches a span for each one that is requested, from start to the current length of the builder. None of those arguments covers a line under the text or a line through it, and the class comment lists only size, colour, bold and click spans.

The gap matters because the builder's main service is keeping track of segment positions. The pay dialog already uses this builder to put a daily price in a larger, red segment, and a crossed-out former price is a natural companion to that. Today a caller who wants one has to append the text, take the live spannable, compute the offsets and call setSpan by hand. That repeats exactly the work appendStyled does for every other style.

The platform has UnderlineSpan and StrikethroughSpan for this, so no custom span is needed. I add one Boolean per decoration and follow what bold does: only true attaches a span, while null and false attach nothing. The two new convenience methods take the string and a flag, which matches appendBold, so a caller can pass a condition straight through and keep the chain intact.

I could have made the new methods call setSpan themselves and left appendStyled alone. That would give plain underlined or struck text, but not a small grey struck price, because size, colour and strikethrough have to land on the same segment. It would also copy the start and length handling into a second place. Routing both methods through appendStyled gives the combinations for free and keeps the check for null or empty strings in a single place.

The signature of appendStyled needs care because the method is public. The new parameters go after clickableSpan and default to null, so a Kotlin call with five arguments still compiles and requests no decoration. Java callers do not get Kotlin defaults, and there may well be some, so I put JvmOverloads on the method. The JVM then still has the version with five parameters, alongside versions with six and seven.

Take appendStyled("¥30", 12, Color.GRAY, null, null) on an empty builder. Under the present lines the three characters get an AbsoluteSizeSpan and a ForegroundColorSpan from 0 to 3, and there is no further argument with which to ask for a line. With the new parameters the same call gives the same two spans. Adding null and true at the end gives a StrikethroughSpan from 0 to 3 as well. appendStrikethrough("¥30", false) adds the text with no span at all, just as appendBold does with false.

One case deserves a sentence in the method comment. ClickableSpan underlines its text by default when it is drawn, so passing false for underline together with a click span does not produce a link without a line. Making it do so would mean wrapping or altering the caller's span, which is a different feature, so I document the limit instead. Empty and null strings need nothing new, because the method returns before any span is set. The flags use the same SPAN_EXCLUSIVE_EXCLUSIVE as the others, so a plain segment appended after a struck price does not pick up the line.

Tests should pin down that each new method attaches exactly one span of its type over its own segment when the flag is true, and none when it is false. A struck segment between two plain ones should show the right start and end. One test should request size, colour and strikethrough together and find all three spans over the same range. Another should call appendStyled with five arguments and find neither an UnderlineSpan nor a StrikethroughSpan. These tests need a real or simulated Android runtime, since the spans are platform classes.

@@ -12,11 +12,14 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 
 /**
- * Builds styled text by appending segments with optional size, color, bold and click spans.
+ * Builds styled text by appending segments with optional size, color, bold, click, underline and
+ * strikethrough spans.
  */
 class SpannableTextBuilder {
 
@@ -40,8 +43,30 @@
     fun appendClickable(string: String?, clickableSpan: ClickableSpan?): SpannableTextBuilder
             = appendStyled(string, null, null, null, clickableSpan)
 
+    /**
+     * Appends text with a line under it when [underline] is true.
+     */
+    fun appendUnderline(string: String?, underline: Boolean): SpannableTextBuilder
+            = appendStyled(string, null, null, null, null, underline, null)
+
+    /**
+     * Appends text with a line through it when [strikethrough] is true, such as a price that no
+     * longer applies.
+     */
+    fun appendStrikethrough(string: String?, strikethrough: Boolean): SpannableTextBuilder
+            = appendStyled(string, null, null, null, null, null, strikethrough)
+
+    /**
+     * Appends one segment that carries every requested style. A null argument leaves its style out.
+     *
+     * A [ClickableSpan] underlines its own text by default, and passing false for [underline] does
+     * not take that line away.
+     */
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     fun appendStyled(
-            string: String?, sizeWithDip: Int?, @ColorInt color: Int?, bold: Boolean?, clickableSpan: ClickableSpan?
+            string: String?, sizeWithDip: Int?, @ColorInt color: Int?, bold: Boolean?, clickableSpan: ClickableSpan?,
+            underline: Boolean? = null, strikethrough: Boolean? = null
     ): SpannableTextBuilder {
         // Null or empty input adds no text and no spans, so zero-length spans are never created.
         if (string.isNullOrEmpty()) return this
@@ -57,6 +82,9 @@
         // A null or false bold adds no StyleSpan.
         if (bold == true) mSpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         clickableSpan?.let{ mSpannableStringBuilder.setSpan(it, start, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // As with bold, only true adds a span. Both lines can be drawn on the same segment.
+        if (underline == true) mSpannableStringBuilder.setSpan(UnderlineSpan(), start, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strikethrough == true) mSpannableStringBuilder.setSpan(StrikethroughSpan(), start, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
